When a banner or interstitial finishes loading, the manager records it under its placement id, but only from inside its own load callback. A caller has no way to learn when that has happened. The listener it hands in goes to the ad itself, and nothing says whether it fires before or after the ad is recorded. So a caller that wants to show or check the ad right after loading cannot tell when it is safe. I want callers to be able to optionally ask for a notification once the ad is recorded for its placement. The existing load calls must behave exactly as today.

Both load methods follow the same pattern. They build the ad with the QueryInfo from queryInfoHolder for the placement id and hand a Runnable to MainThreadExecutor. That Runnable calls ad.loadAd with an anonymous AdLoadCallback whose onAdLoaded puts the ad into adsByPlacement, through getBannerAdMap or getInterstitialAdMap. That put is the only moment the ad becomes reachable by placement id, and it happens inside a callback the caller never sees.

The caller does pass a BannerAdListener or InterstitialAdListener, but that goes into the ad's constructor. When the ad invokes it, relative to the loadAd callback, is up to the ad classes. From this code I cannot promise a caller that the map already holds the ad when its listener hears about the load. Anyone who wants to act on the recorded ad straight after loading is left guessing. That gap belongs to this manager, because the recording step lives here.

The tool for this already exists in the file. AdLoadCallback is the type the manager itself uses to learn that a load finished, and its onAdLoaded takes no arguments. I plan to let a caller pass one more AdLoadCallback to each load method. The manager's own callback calls its onAdLoaded right after the put. At that moment the ad is guaranteed to be in adsByPlacement under placement.getPlacementId().

I prefer this to widening the listener types or adding a query method that callers would poll. Those listener types are defined elsewhere and other ad adapters probably share them. Polling would still leave the caller without a moment to act.

The existing signatures carry @Override from AdAdapter, so they must stay as they are. I add a four-argument overload of each method that holds the current body plus the extra notification. The three-argument versions delegate to it with null. The null check inside onAdLoaded makes that delegation behave exactly like today: the same ad is built, the same executor is used, and the same key and map are written. The new parameter is never reassigned, so it is effectively final and the anonymous class can capture it, just as it already captures placement and ad. Passing null for the last argument is unambiguous, because there is only one four-argument loadBannerAd and one four-argument loadInterstitialAd.

Take a banner for placement id "home_banner". Today, once the load succeeds, adsByPlacement maps "home_banner" to the BannerAd and nothing else happens. With the new overload and a non-null callback, the put happens first and then the caller's onAdLoaded runs. A lookup of "home_banner" inside it finds that same BannerAd. If the load never succeeds, the manager's onAdLoaded never runs, so neither the put nor the caller's notification happens. Only onAdLoaded is forwarded. If AdLoadCallback declares other methods, a caller's implementation of them is not driven by this manager, and the doc comment should say plainly that only the recorded case is reported.

Because both accessors return the same map, an interstitial loaded for "home_banner" replaces the banner there. The notification then fires for the interstitial. That is consistent: it always means the ad that has just been recorded for this placement id is now in the table.

Besides the two overloads, the header comment at the top of the file has to mention the optional notification, since it currently describes the recording as the whole story. A test should cover three things. With a null callback, the map ends up as before. With a callback, it runs exactly once per successful load, after the map contains the ad under the placement id. When loadAd never reports success, it does not run.

@@ -1,7 +1,8 @@
 /*
  * Loads banner and interstitial ads using QueryInfo looked up by placement id in queryInfoHolder.
  * Each load builds the ad with that QueryInfo, hands the load call to MainThreadExecutor, and
- * records the ad in adsByPlacement under the placement id only from onAdLoaded.
+ * records the ad in adsByPlacement under the placement id only from onAdLoaded. Callers that pass
+ * their own AdLoadCallback have its onAdLoaded called right after that recording.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
    @Override
    public void loadBannerAd(Context context, AdPlacement placement, BannerAdListener adListener) {
+      loadBannerAd(context, placement, adListener, null);
+   }
+
+   /**
+    * Loads a banner like loadBannerAd, and once the banner has been recorded in adsByPlacement
+    * under the placement id, calls onStored.onAdLoaded(). Only that case is reported.
+    * onStored may be null.
+    */
+   public void loadBannerAd(Context context, AdPlacement placement, BannerAdListener adListener, AdLoadCallback onStored) {
       BannerAd ad = new BannerAd(context, this.queryInfoHolder.get(placement.getPlacementId()), placement, this.listener, adListener);
       MainThreadExecutor.execute(new Runnable() {
          @Override
@@ -31,6 +41,9 @@
                @Override
                public void onAdLoaded() {
                   QueryInfoAdManager.getBannerAdMap(QueryInfoAdManager.this).put(placement.getPlacementId(), ad);
+                  if (onStored != null) {
+                     onStored.onAdLoaded();
+                  }
                }
             });
          }
@@ -43,6 +56,15 @@
 
    @Override
    public void loadInterstitialAd(Context context, AdPlacement placement, InterstitialAdListener adListener) {
+      loadInterstitialAd(context, placement, adListener, null);
+   }
+
+   /**
+    * Loads an interstitial like loadInterstitialAd, and once it has been recorded in adsByPlacement
+    * under the placement id, calls onStored.onAdLoaded(). Only that case is reported.
+    * onStored may be null.
+    */
+   public void loadInterstitialAd(Context context, AdPlacement placement, InterstitialAdListener adListener, AdLoadCallback onStored) {
       InterstitialAd ad = new InterstitialAd(context, this.queryInfoHolder.get(placement.getPlacementId()), placement, this.listener, adListener);
       MainThreadExecutor.execute(new Runnable() {
          @Override
@@ -51,6 +73,9 @@
                @Override
                public void onAdLoaded() {
                   QueryInfoAdManager.getInterstitialAdMap(QueryInfoAdManager.this).put(placement.getPlacementId(), ad);
+                  if (onStored != null) {
+                     onStored.onAdLoaded();
+                  }
                }
             });
          }
